The combo attacks that cut more than once spell out every swing's start and end by hand, although a swing always starts where the one before it is free again, ends at that same time, and the last swing always runs to the end. Each boundary is therefore typed up to three times, and one mistyped value quietly leaves a gap or an overlap between swings. I want these attacks written as a plain sequence of swings, with the boundaries implied. A swing that begins before the previous one is free should fail when the animations are built. The timings and stuns must stay exactly as they are now.

Every attack here is built from AttackAnimation.Phase values made by ph(start, preDelay, contact, recovery, end, hand, damage). A single-swing attack passes 0 as start and MAX as end. An attack with several swings passes several phases, and in every one of them the same pattern holds. The first phase starts at 0. Each non-last phase ends at its own recovery. The next phase starts at that same value. The last phase ends at MAX. DP_AUTO_4 shows it: ph(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.0F) followed by ph(0.4F, 0.45F, 0.6F, 0.85F, MAX, L, 1.2F). The number 0.4F is written three times, as recovery, as end and as the next start.

The pattern repeats across DP_AUTO_3, DP_AUTO_4, DP_HEAVY_AUTO_3, DP_HEAVY_AUTO_4, DP_DUSK_REAVER_2, the four phantom dance endings, DP_SHADOW_LUNGE_3, DP_GUARD_COUNTER, DP_AUTO_3_SPC, HOOK_SLASH_GROUND and HOOK_SPIN_SLASH_AIR. The values line up today. Nothing in the code holds them together, though. If someone retimes the second cut of DP_HEAVY_AUTO_4 and moves its recovery from 0.7F to 0.75F, they must also edit that phase's end and the third phase's start. Missing either one leaves a stretch where no phase is active, or where two overlap, and neither problem shows up until someone plays the combo. The extra numbers also make these lines hard to read next to the class comment, which describes a phase as five times.

I want the timing of a multi-swing attack written once per swing, as hit from, hit to and free from, plus hand and damage. Start and end then come from position in the sequence. A chain of swings gives the first phase start 0. Each later phase starts at the previous swing's recovery, each non-last phase ends at its own recovery, and the last ends at MAX. That is exactly the rule every definition in the file already follows, so each converted attack should produce the same phases it produces now.

I also considered leaving ph as it is and only checking, after the fact, that a finished array of phases is contiguous. That still leaves the redundant numbers on the page, so the reader keeps doing the cross-checking. A chain makes a gap or overlap between swings impossible to write in the first place. Another option was to let ph take an optional previous phase and derive its start from it. That would thread state through every call and still need the last swing to be marked by hand. A chain helper that returns a Phase array fits the AttackAnimation constructor, which already receives the phases as trailing arguments, so the call sites keep their shape.

Some swings carry their own stun type today. The last cut of DP_AUTO_4 and of DP_SHADOW_LUNGE_3 is LONG, and the last of DP_HEAVY_AUTO_4 is KNOCKDOWN, each set by addProperty on that phase alone. The swing description therefore needs an optional stun that the chain applies to the phase it builds, and to no other. The enhanced dance endings set STUN_TYPE on the whole animation with addProperty after construction. That stays as it is, because it is an animation-wide property and not a per-swing one.

The chain should check the one assumption it rests on: a swing may not start hitting before the previous swing is free again. If a swing's preDelay is below the start derived for it, building the animations throws an IllegalArgumentException that names the swing's index and both times. The comparison must be strict. DP_GUARD_COUNTER, DP_AUTO_3_SPC, HOOK_SLASH_GROUND and HOOK_SPIN_SLASH_AIR all have a second or third swing whose preDelay equals the previous recovery, for example 0.4F after 0.4F in the guard counter, and those must keep building. Inside one swing, contact below preDelay or recovery below contact is equally meaningless, so the swing itself rejects it. All current values pass both checks. A chain with no swings would give dp an empty phases array to index, so that is rejected too.

Here is the same attack before and after. DP_HEAVY_AUTO_4 as written today yields phases (0, 0.2, 0.35, 0.4, 0.4, R), (0.4, 0.45, 0.6, 0.7, 0.7, L) and (0.7, 0.8, 1.0, 1.3, MAX, R) with KNOCKDOWN on the last. Written as swings (0.2, 0.35, 0.4, R), (0.45, 0.6, 0.7, L) and (0.8, 1.0, 1.3, R) with KNOCKDOWN on the third, the chain starts at 0. It ends the first phase and starts the second at 0.4, ends the second and starts the third at 0.7, and ends the third at MAX. The result is the same three phases. The damage multipliers of 1.0, 1.0 and 2.0 still go through ph, so DAMAGE_MODIFIER is set exactly as before.

What dp derives from the phases does not change either. It opens CAN_USE_SHADOW_STEP from phases[0].preDelay to clipEnd, which is the last phase's recovery plus 0.3. For DP_AUTO_4 that window is 0.2 to 1.15 before and after the rewrite. Since chain builds its phases through ph, each hand still picks toolR or toolL the same way.

A mistake case shows what changes. Suppose DP_AUTO_3 were retimed and someone wrote the first swing free from 0.3F but left the second swing hitting from 0.28F. Today's style would need a start value as well, and could silently carry a start of 0.25F next to the new 0.3F recovery. With the chain, the second swing's start is derived as 0.3, its preDelay of 0.28 is below it, and the build fails with a message naming swing 1, 0.28 and 0.3.

I keep ph as it is, package-private and with the same signature. The dance helper and every single-swing attack still call it with 0 and MAX, where nothing is repeated, and neighbouring animation classes in this package may be using it too. The swing type and its factory are package-private as well, following ph and clipEnd. None of the public accessor fields change, so the preset, the skill and the tests get the same accessors with the same phases.

The class comment describes the phase tuple. It gains a sentence saying that attacks of several swings are written as chains and how start and end follow. The heavy chain comment still says the last attack has three phases, which remains true, and the phantom dance comment about multi-phase endings is also still accurate.

One ordering detail matters for the stun. The chain builds the phase through ph first, which adds the damage modifier, and then adds STUN_TYPE when the swing has one. I assign the result of addProperty back into the array, so it is correct whether Phase.addProperty mutates and returns itself or not. The per-swing stun is also applied before any animation-level addProperty that follows the constructor, so the same precedence as today holds.

A test should pin down that converted attacks keep their boundaries. For DP_HEAVY_AUTO_4, the phases should have starts 0, 0.4 and 0.7, ends 0.4, 0.7 and MAX, and KNOCKDOWN only on the last. For DP_GUARD_COUNTER, the second phase should start at 0.4 with preDelay 0.4. Separate cases should check that a chain whose second swing hits before the first is free throws IllegalArgumentException, that a swing with contact before preDelay throws, and that an empty chain throws. The existing shadow step and hook tests should keep passing untouched, since neither SHADOW_STEP nor the hook actions are built from swings.

@@ -30,7 +30,9 @@
 /**
  * The Dark Night Pursuiters (two blades) combo and every animation DarkNightPursuitersSkill plays.
  * Hands: MAIN_HAND swings on toolR, OFF_HAND on toolL, each with its blade's own collider. Times are
- * seconds; a phase is (start, hit from, hit to, combos/skills free from, end).
+ * seconds; a phase is (start, hit from, hit to, combos/skills free from, end). Attacks of several swings
+ * are written as a chain of swings (hit from, hit to, free from): each swing starts, and the one before
+ * it ends, where that one is free again; the first starts at 0 and the last runs on to the end.
  * The skill's branches read these windows:
  * - CAN_USE_SHADOW_STEP (skill key 1 + innate turns into SHADOW_STEP): every pursuiter attack from its
  *   first hit to the end of its clip, except the phantom dance, whose evasion is its own.
@@ -62,9 +64,9 @@
         DP_AUTO_1 = dp(b, "dp_auto_1", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.15F, 0.3F, 0.45F, MAX, R, 0.8F)));
         DP_AUTO_2 = dp(b, "dp_auto_2", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.1F, 0.25F, 0.4F, MAX, L, 0.8F)));
         DP_AUTO_3 = dp(b, "dp_auto_3", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.1F, 0.22F, 0.25F, 0.25F, R, 0.7F), ph(0.25F, 0.3F, 0.42F, 0.6F, MAX, L, 0.7F)));
+                chain(sw(0.1F, 0.22F, 0.25F, R, 0.7F), sw(0.3F, 0.42F, 0.6F, L, 0.7F))));
         DP_AUTO_4 = dp(b, "dp_auto_4", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.0F), ph(0.4F, 0.45F, 0.6F, 0.85F, MAX, L, 1.2F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)));
+                chain(sw(0.2F, 0.35F, 0.4F, R, 1.0F), sw(0.45F, 0.6F, 0.85F, L, 1.2F).stun(StunType.LONG))));
         DP_DASH = dp(b, "dp_dash", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.1F, 0.35F, 0.55F, MAX, R, 1.0F)));
         DP_AIR_ATTACK = dp(b, "dp_air_attack", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.2F, 0.4F, 0.6F, MAX, R, 1.0F)));
         DP_GUARD = b.nextAccessor(PATH + "dp_guard", a -> new StaticAnimation(0.25F, true, a, BIPED));
@@ -76,10 +78,10 @@
         DP_HEAVY_AUTO_2 = dp(b, "dp_heavy_auto_2", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.2F, 0.4F, 0.65F, MAX, L, 1.4F))
                 .addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG));
         DP_HEAVY_AUTO_3 = dp(b, "dp_heavy_auto_3", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.35F, 0.35F, R, 1.0F), ph(0.35F, 0.4F, 0.55F, 0.8F, MAX, L, 1.0F)));
+                chain(sw(0.15F, 0.3F, 0.35F, R, 1.0F), sw(0.4F, 0.55F, 0.8F, L, 1.0F))));
         DP_HEAVY_AUTO_4 = dp(b, "dp_heavy_auto_4", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.0F), ph(0.4F, 0.45F, 0.6F, 0.7F, 0.7F, L, 1.0F),
-                ph(0.7F, 0.8F, 1.0F, 1.3F, MAX, R, 2.0F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN)));
+                chain(sw(0.2F, 0.35F, 0.4F, R, 1.0F), sw(0.45F, 0.6F, 0.7F, L, 1.0F),
+                        sw(0.8F, 1.0F, 1.3F, R, 2.0F).stun(StunType.KNOCKDOWN))));
 
         // Night Fall: the blades guard first (a hit taken then is blocked by the skill), then cut.
         DP_NIGHT_FALL = dp(b, "dp_night_fall", a -> new AttackAnimation(0.1F, a, BIPED,
@@ -89,7 +91,7 @@
         DP_DUSK_REAVER_1 = dp(b, "dp_dusk_reaver_1", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.3F, 0.45F, 0.7F, MAX, R, 1.3F))
                 .newTimePair(0, 0.3F).addState(EFAEntityState.CAN_DODGE_DAMAGE, true));
         DP_DUSK_REAVER_2 = dp(b, "dp_dusk_reaver_2", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.3F, 0.45F, 0.5F, 0.5F, L, 1.2F), ph(0.5F, 0.55F, 0.7F, 1.0F, MAX, R, 1.5F))
+                chain(sw(0.3F, 0.45F, 0.5F, L, 1.2F), sw(0.55F, 0.7F, 1.0F, R, 1.5F)))
                 .newTimePair(0, 0.3F).addState(EFAEntityState.CAN_DODGE_DAMAGE, true));
 
         // Phantom Dance: quick alternating steps the skill loops (2 to 5) while stamina lasts; the
@@ -105,17 +107,17 @@
         DP_PHANTOM_DANCE_4_ENHANCED = dance(b, "dp_phantom_dance_4_enhanced", R, 0.9F);
         DP_PHANTOM_DANCE_5_ENHANCED = dance(b, "dp_phantom_dance_5_enhanced", L, 0.9F);
         DP_PHANTOM_DANCE_END_1 = b.nextAccessor(PATH + "dp_phantom_dance_end_1", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.35F, 0.35F, R, 1.0F), ph(0.35F, 0.4F, 0.5F, 0.55F, 0.55F, L, 1.0F), ph(0.55F, 0.6F, 0.8F, 1.2F, MAX, R, 1.2F))
+                chain(sw(0.15F, 0.3F, 0.35F, R, 1.0F), sw(0.4F, 0.5F, 0.55F, L, 1.0F), sw(0.6F, 0.8F, 1.2F, R, 1.2F)))
                 .addEvents(slashes(0.6F, 6)));
         DP_PHANTOM_DANCE_END_2 = b.nextAccessor(PATH + "dp_phantom_dance_end_2", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, L, 1.0F), ph(0.4F, 0.5F, 0.75F, 1.1F, MAX, R, 1.2F))
+                chain(sw(0.2F, 0.35F, 0.4F, L, 1.0F), sw(0.5F, 0.75F, 1.1F, R, 1.2F)))
                 .addEvents(slashes(0.5F, 6)));
         DP_PHANTOM_DANCE_END_1_ENHANCED = b.nextAccessor(PATH + "dp_phantom_dance_end_1_enhanced", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.35F, 0.35F, R, 1.2F), ph(0.35F, 0.4F, 0.5F, 0.55F, 0.55F, L, 1.2F), ph(0.55F, 0.6F, 0.85F, 1.3F, MAX, R, 1.5F))
+                chain(sw(0.15F, 0.3F, 0.35F, R, 1.2F), sw(0.4F, 0.5F, 0.55F, L, 1.2F), sw(0.6F, 0.85F, 1.3F, R, 1.5F)))
                 .addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                 .addEvents(slashes(0.15F, 5), slashes(0.6F, 10)));
         DP_PHANTOM_DANCE_END_2_ENHANCED = b.nextAccessor(PATH + "dp_phantom_dance_end_2_enhanced", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, L, 1.2F), ph(0.4F, 0.45F, 0.55F, 0.6F, 0.6F, R, 1.2F), ph(0.6F, 0.65F, 0.9F, 1.3F, MAX, L, 1.5F))
+                chain(sw(0.2F, 0.35F, 0.4F, L, 1.2F), sw(0.45F, 0.55F, 0.6F, R, 1.2F), sw(0.65F, 0.9F, 1.3F, L, 1.5F)))
                 .addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                 .addEvents(slashes(0.2F, 5), slashes(0.65F, 10)));
 
@@ -123,14 +125,14 @@
         DP_SHADOW_LUNGE_1 = dp(b, "dp_shadow_lunge_1", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.2F, 0.4F, 0.6F, MAX, R, 1.2F)));
         DP_SHADOW_LUNGE_2 = dp(b, "dp_shadow_lunge_2", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.15F, 0.35F, 0.55F, MAX, L, 1.2F)));
         DP_SHADOW_LUNGE_3 = dp(b, "dp_shadow_lunge_3", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.35F, 0.35F, R, 0.9F), ph(0.35F, 0.4F, 0.5F, 0.6F, 0.6F, L, 0.9F),
-                ph(0.6F, 0.65F, 0.85F, 1.1F, MAX, R, 1.8F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)));
+                chain(sw(0.15F, 0.3F, 0.35F, R, 0.9F), sw(0.4F, 0.5F, 0.6F, L, 0.9F),
+                        sw(0.65F, 0.85F, 1.1F, R, 1.8F).stun(StunType.LONG))));
         // Falling Shadow: a plunge that cracks the ground where it lands.
         DP_FALLING_SHADOW = dp(b, "dp_falling_shadow", a -> new AttackAnimation(0.1F, a, BIPED,
                 ph(0, 0.3F, 0.5F, 0.9F, MAX, R, 1.8F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN))
                 .addEvents(groundSlam(0.5F)));
         DP_GUARD_COUNTER = dp(b, "dp_guard_counter", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.3F), ph(0.4F, 0.4F, 0.55F, 0.8F, MAX, L, 1.3F))
+                chain(sw(0.2F, 0.35F, 0.4F, R, 1.3F), sw(0.4F, 0.55F, 0.8F, L, 1.3F)))
                 .newTimePair(0, 0.35F).addState(EFAEntityState.CAN_DODGE_DAMAGE, true));
 
         // Shadow step: i-frames over 0 to 0.35 (its dodge indicator reports dodges through ON_DODGE);
@@ -145,7 +147,7 @@
         DP_THROW_BLADE_AUTO_2 = dp(b, "dp_throw_blade_auto_2", a -> new AttackAnimation(0.05F, a, BIPED, ph(0, 0.15F, 0.3F, 0.6F, MAX, L, 0.8F))
                 .addEvents(throwBlade(0.3F, a)));
         DP_AUTO_3_SPC = dp(b, "dp_auto_3_spc", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.1F, 0.25F, 0.3F, 0.3F, R, 0.9F), ph(0.3F, 0.3F, 0.45F, 0.5F, 0.5F, L, 0.9F), ph(0.5F, 0.5F, 0.65F, 0.9F, MAX, R, 0.9F)));
+                chain(sw(0.1F, 0.25F, 0.3F, R, 0.9F), sw(0.3F, 0.45F, 0.5F, L, 0.9F), sw(0.5F, 0.65F, 0.9F, R, 0.9F))));
 
         // Hook set. HOOK_PULL throws the grappling hook (which latches and reels its thrower in), then
         // leads to HOOK_AIR when the hook is above the thrower's head, else HOOK_GROUND. From 0.35 of
@@ -165,10 +167,10 @@
         HOOK_GROUND = b.nextAccessor(PATH + "hook_ground", a -> new ActionAnimation(0.05F, 0.35F, a, BIPED)
                 .newTimePair(0, 0.35F).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false));
         HOOK_SLASH_GROUND = dp(b, "hook_slash_ground", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.35F, 0.35F, R, 1.1F), ph(0.35F, 0.35F, 0.5F, 0.75F, MAX, L, 1.1F)));
+                chain(sw(0.15F, 0.3F, 0.35F, R, 1.1F), sw(0.35F, 0.5F, 0.75F, L, 1.1F))));
         HOOK_SLASH_AIR = dp(b, "hook_slash_air", a -> new AttackAnimation(0.05F, a, BIPED, ph(0, 0.1F, 0.3F, 0.5F, MAX, R, 1.2F)));
         HOOK_SPIN_SLASH_AIR = dp(b, "hook_spin_slash_air", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.1F, 0.25F, 0.3F, 0.3F, R, 1.0F), ph(0.3F, 0.3F, 0.45F, 0.7F, MAX, L, 1.0F)));
+                chain(sw(0.1F, 0.25F, 0.3F, R, 1.0F), sw(0.3F, 0.45F, 0.7F, L, 1.0F))));
     }
 
     /**
@@ -202,6 +204,66 @@
     static AttackAnimation.Phase ph(float start, float preDelay, float contact, float recovery, float end, InteractionHand hand, float damage) {
         return new AttackAnimation.Phase(start, preDelay, preDelay, contact, recovery, end, hand, hand == R ? BIPED.get().toolR : BIPED.get().toolL, null)
                 .addProperty(AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damage));
+    }
+
+    /**
+     * One swing of an attack of several swings, before its start and end are known: it hits from
+     * preDelay to contact; combos and skills are free again from recovery. A stun type set on it holds
+     * for this swing only.
+     */
+    static final class Swing {
+        final float preDelay, contact, recovery, damage;
+        final InteractionHand hand;
+        StunType stunType;
+
+        Swing(float preDelay, float contact, float recovery, InteractionHand hand, float damage) {
+            if (contact < preDelay || recovery < contact) {
+                throw new IllegalArgumentException("Swing times out of order: hits from " + preDelay + " to " + contact + ", free from " + recovery);
+            }
+            this.preDelay = preDelay;
+            this.contact = contact;
+            this.recovery = recovery;
+            this.hand = hand;
+            this.damage = damage;
+        }
+
+        /**
+         * Sets the stun type of this swing's hits alone.
+         */
+        Swing stun(StunType stunType) {
+            this.stunType = stunType;
+            return this;
+        }
+    }
+
+    static Swing sw(float preDelay, float contact, float recovery, InteractionHand hand, float damage) {
+        return new Swing(preDelay, contact, recovery, hand, damage);
+    }
+
+    /**
+     * The phases of an attack of several swings, built with ph: the first starts at 0, each next one
+     * starts where the one before is free again (its recovery), which is also where that one ends, and
+     * the last runs to MAX. A swing may not hit before the one before it is free again.
+     */
+    static AttackAnimation.Phase[] chain(Swing... swings) {
+        if (swings.length == 0) {
+            throw new IllegalArgumentException("An attack needs at least one swing");
+        }
+        AttackAnimation.Phase[] phases = new AttackAnimation.Phase[swings.length];
+        float start = 0;
+        for (int i = 0; i < swings.length; i++) {
+            Swing swing = swings[i];
+            if (swing.preDelay < start) {
+                throw new IllegalArgumentException("Swing " + i + " hits from " + swing.preDelay + ", before the swing before it is free at " + start);
+            }
+            float end = i == swings.length - 1 ? MAX : swing.recovery;
+            phases[i] = ph(start, swing.preDelay, swing.contact, swing.recovery, end, swing.hand, swing.damage);
+            if (swing.stunType != null) {
+                phases[i] = phases[i].addProperty(AttackPhaseProperty.STUN_TYPE, swing.stunType);
+            }
+            start = swing.recovery;
+        }
+        return phases;
     }
 
     /**
